On a shop category page, tapping a subcategory button switches the goods list to that subcategory, but nothing shows which one is active. Once a subcategory is picked there is no way back to the whole category short of leaving the page. The choice is also lost whenever the fragment is recreated. If the list header is rebuilt after the subcategories have loaded, the buttons do not come back.

The selected button should be clearly marked. Tapping it again should return to the whole category. The selection and the buttons should survive the fragment and its header being recreated.

Today the fragment keeps one piece of state for the category: `cateId`. The first `fetchData` sees it empty and copies the "cate_id" argument into it. It then asks `ApiService.getSubCategories` for the buttons and loads goods for that id. Each button's click listener overwrites `cateId` with `sub.id` and calls `onRefresh`. After the first tap, the fragment no longer knows which category it was opened for. The root id still sits in the arguments, but nothing reads it again. So there is no way to offer a way back. The buttons are all drawn the same, so the user cannot tell which subcategory the list is showing.

Take a category opened with cate_id "12" whose subcategories have ids "31" and "32". Today, tapping "31" sets `cateId` to "31" and the list shows that subcategory's goods. Tapping "31" again just reloads the same goods. Tapping "32" switches over. No combination of taps brings back the goods of "12", and the header looks identical in every state. With the new behaviour, tapping "31" marks that button bold at full opacity and fades "32" to half opacity. Tapping "31" again clears the selection, restores every button to plain full opacity, and reloads the goods for "12".

Because `TextUtils.isEmpty(cateId)` doubles as the "first fetch" test, it is fragile. If a subcategory arrives with an empty id, tapping it sets `cateId` to "". The next fetch then reads the argument again, requests the subcategories a second time, and loads goods for the root instead of the tapped button. The fix is to separate the root from the current id. I will keep the argument in its own field, `rootCateId`, and use `rootCateId == null` as the first-fetch test. `cateId` then becomes derived: it is the selected subcategory id when there is one, and the root otherwise. With that split, an empty subcategory id is just another selectable value and no longer resets anything. A missing "cate_id" argument leaves `rootCateId` null, so every fetch still retries the subcategory request, exactly as the empty check does today. I am not changing that case.

For the selection I add `selectedSubId`, null while the whole category is shown. The buttons need to know which subcategory they stand for. The ids they carry are loop indexes, and the comment on `addCategoryItems` promises those, so I keep them. Instead, each button gets its subcategory id as its tag. One private method sets the selection: it stores the id, recomputes `cateId`, restyles the buttons and calls `onRefresh`. The click listener then only decides between the button's own id and null. It checks whether the tapped id already equals `selectedSubId` at the moment of the click, which is why the lambda reads the field rather than capturing a value when the button is built.

For styling I considered a colour resource for the selected state. The only colour this code references is the line colour, and I do not want to depend on resource names I cannot confirm exist. So I use what the platform gives. The selected button gets `Typeface.DEFAULT_BOLD` on its `iv_nav_text` and is marked selected on the view, so any state-list drawable in the item layout can react to it. The other buttons get half alpha, and only while something is selected. With no selection, every button is drawn at full opacity in the default typeface, as today. The restyling walks the float layout's children and compares tags with `TextUtils.equals`, so null ids compare safely. This needs one new import, `android.graphics.Typeface`.

The restyling runs in two places. It runs on every selection change, and at the end of `addCategoryItems`, so freshly built buttons reflect a selection that already exists. `addCategoryItems` keeps its early return for a null list. An empty list still leaves the old buttons in place, and calling the restyle then is harmless because it only touches whatever children are there.

Surviving recreation has two parts. First, the fragment may be destroyed and rebuilt by the system. Fragment arguments are saved and restored with the fragment's state, so writing the selection into the arguments under a new private key is enough. On the first fetch of the new instance, the fragment reads both keys: `cateId` starts as the saved subcategory if there is one, and the root otherwise. This key is private to the fragment. It is not sent to the server, and "cate_id" keeps its meaning, so `ShopFragment`'s call to `newInstance(cMenu.id)` works unchanged and still opens on the whole category.

The second part is the header view itself. `createHeaderView` is called from `createAdapter`, and the base list fragment probably calls that again whenever it rebuilds the view, for example when a pager drops and restores the page. The fragment instance and its fields outlive that rebuild, so `rootCateId` is already set. The subcategory request will therefore not run again, and the new float layout would stay empty. To cover this I keep the last subcategory list in a field. `createHeaderView` rebuilds the buttons from it as soon as it has found `floatLayout`, and the selection styling comes along through `addCategoryItems`. If the request is still in flight when the header is rebuilt, the callback writes into the `floatLayout` field, which by then points at the new header.

An alternative would be to re-request the subcategories whenever a new header is created. That costs a network call for data the fragment already has. It would also need the first-fetch test to know about header lifecycles, which is what made the current empty-string check brittle.

A small sanity case: a fragment opened for "12" with "32" saved as the selection. The first fetch sets `rootCateId` to "12", `selectedSubId` to "32" and `cateId` to "32". Goods load for "32", and when the buttons arrive, "32" is bold while "31" is faded. Tapping "32" stores null in the arguments, sets `cateId` back to "12" and refreshes. A later recreation would then open on the whole category again.

There are edge cases I am deliberately leaving alone. A saved selection may no longer appear in a fresh subcategory list. The list then shows that id's goods and no button is highlighted. Resetting in that case would start a second refresh while the first goods request is still in flight. The paging code appends to the adapter, so that would risk duplicate rows, and I would rather not add a race for a rare server-side change. A subcategory whose id is null cannot be selected: tapping it compares equal to "no selection" and simply reloads the whole category.

Several comments become wrong and need new wording. The class comment says the buttons "stay as they were" and describes `cateId` only being replaced. The comment at the top of `fetchData` says `cateId` is empty only before the first fetch. The field comment on `cateId` and the one over the click listener also need updating. The paging logic inside the goods callback does not change. `onRefresh` probably resets `page` to 1 before fetching, as it does for the existing tap.

A test should check the following. Selecting and re-selecting the same button alternates the requested category between the subcategory id and the root id. Exactly one button is bold after a selection, and none after deselection. A fragment rebuilt from saved arguments containing a selection requests goods for that subcategory on its first fetch, while the subcategory request still uses the root. A header created after the subcategories have loaded gets the same number of buttons. A subcategory with an empty id no longer triggers a second subcategory request.

@@ -1,12 +1,15 @@
 /*
  * Shows one category page of the home shop: a vertical goods list under a header that holds a
  * float layout of subcategory buttons. newInstance stores the category id in the arguments. The
- * first fetchData reads it into cateId and loads the subcategories once, and every fetchData then
- * loads a page of goods for the current cateId. Tapping a subcategory replaces cateId and
- * refreshes, so later pages come from that subcategory while the buttons stay as they were.
+ * first fetchData reads it as the root category, loads the subcategories once and keeps them so a
+ * recreated header can show them again, and every fetchData then loads a page of goods for the
+ * current cateId. Tapping a subcategory selects it, marks its button and refreshes the list for
+ * it; tapping the selected button again goes back to the whole category. The selection is kept
+ * in the arguments so it survives the fragment being recreated.
  */
 package com.lk.beautybuy.component.fragment.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
     QMUIFloatLayout floatLayout;
 
     /**
+     * Arguments key for the id of the selected subcategory, absent or null when none is selected.
+     */
+    private static final String KEY_SELECTED_SUB = "selected_sub_id";
+
+    /**
      * The id goes into the arguments under "cate_id", which fetchData reads on its first run.
      */
     public static ShopFragmentV2 newInstance(String cateId) {
@@ -70,6 +78,10 @@
         View headerView = getLayoutInflater().inflate(R.layout.fragment_shop_v2, null);
         bannerImage = headerView.findViewById(R.id.advRoundedImage);
         floatLayout = headerView.findViewById(R.id.floatLayout);
+        // A header built after the subcategories arrived gets its buttons from the kept list.
+        if (subCategories != null) {
+            addCategoryItems(floatLayout, subCategories);
+        }
         return headerView;
     }
 
@@ -100,13 +112,16 @@
 
     @Override
     public void fetchData(boolean isRefresh) {
-        // cateId is empty only before the first fetch, so the subcategories are requested once.
-        // After a tap or refresh cateId is set, and the header is not reloaded.
-        if (TextUtils.isEmpty(cateId)) {
-            cateId = getArguments().getString("cate_id");
-            ApiService.getSubCategories(cateId, new ExceptionHandleSubscriber<List<HomeCatBean.ListBean>>(getContext()) {
+        // rootCateId is null only before the first fetch, so the subcategories are requested
+        // once. Later fetches use cateId, which is the root or the selected subcategory.
+        if (rootCateId == null) {
+            rootCateId = getArguments().getString("cate_id");
+            selectedSubId = getArguments().getString(KEY_SELECTED_SUB);
+            cateId = selectedSubId != null ? selectedSubId : rootCateId;
+            ApiService.getSubCategories(rootCateId, new ExceptionHandleSubscriber<List<HomeCatBean.ListBean>>(getContext()) {
                 @Override
                 public void onNext(List<HomeCatBean.ListBean> listBeans) {
+                    subCategories = listBeans;
                     addCategoryItems(floatLayout, listBeans);
                 }
             });
@@ -133,10 +148,25 @@
     }
 
     /**
-     * Null until the first fetchData. After that it holds the id from the arguments or the id of
-     * the last subcategory tapped.
+     * Null until the first fetchData. After that it holds selectedSubId when a subcategory is
+     * selected, and rootCateId otherwise.
      */
     private String cateId;
+
+    /**
+     * The category id from the arguments, null until the first fetchData.
+     */
+    private String rootCateId;
+
+    /**
+     * Id of the subcategory whose goods are shown, null while the whole category is shown.
+     */
+    private String selectedSubId;
+
+    /**
+     * The subcategories from the last response, kept so a new header can rebuild its buttons.
+     */
+    private List<HomeCatBean.ListBean> subCategories;
 
     /**
      * A null list returns at once. An empty list leaves the existing buttons and visibility as
@@ -160,17 +190,45 @@
             GlideImageLoader.loadImage(getContext(), sub.thumb, navImg);
             TextView navText = navView.findViewById(R.id.iv_nav_text);
             navText.setText(sub.name);
-            // Switches the goods list to this subcategory; onRefresh reloads it for the new
-            // cateId.
-            navView.setOnClickListener(v -> {
-                cateId = sub.id;
-                onRefresh();
-            });
+            navView.setTag(sub.id);
+            // Selects this subcategory, or goes back to the whole category when it is already
+            // selected; onRefresh reloads the goods for the new cateId.
+            navView.setOnClickListener(v -> selectSubCategory(
+                    TextUtils.equals(sub.id, selectedSubId) ? null : sub.id));
             int width = d.e(getContext()) / 5;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
             floatLayout.addView(navView, params);
         }
+        applySelection(floatLayout);
+    }
+
+    /**
+     * Makes subId the selected subcategory, or the whole category when subId is null, stores it
+     * in the arguments, marks the buttons and reloads the goods from the first page.
+     */
+    private void selectSubCategory(String subId) {
+        selectedSubId = subId;
+        getArguments().putString(KEY_SELECTED_SUB, subId);
+        cateId = subId != null ? subId : rootCateId;
+        applySelection(floatLayout);
+        onRefresh();
+    }
+
+    /**
+     * Shows the selected button in bold and fades the others. With nothing selected every button
+     * is shown plain at full opacity.
+     */
+    private void applySelection(QMUIFloatLayout floatLayout) {
+        for (int i = 0; i < floatLayout.getChildCount(); i++) {
+            View navView = floatLayout.getChildAt(i);
+            boolean selected = selectedSubId != null
+                    && TextUtils.equals((String) navView.getTag(), selectedSubId);
+            navView.setSelected(selected);
+            navView.setAlpha(selectedSubId == null || selected ? 1f : 0.5f);
+            TextView navText = navView.findViewById(R.id.iv_nav_text);
+            navText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
 }
